The size handling in EditExchangeInfoActivity repeats itself. The rule that every exchange type except 1 needs a size choice is written out separately for the product card, the size loading and the validation. The card sets the quantity twice, and the selection loop and the size label are longer than they need to be. Please simplify this so that the rule is stated once and each view is set up in one obvious place, because a future type with a fixed size could easily be missed in one spot. What the user sees, the toasts and the validation order must stay the same.

The screen has two modes. When exchangeType is 1, the product arrives with its size already decided, and for any other value the user has to pick one. That rule is currently spelled as a raw comparison in three methods: initView tests exchangeType == 1, while initData and checkDetail test exchangeType != 1. Nothing ties the three together, and a reader has to know what the number means each time.

The risk is in the next change to the rule. Suppose a second type with a fixed size is introduced and only initView is updated. The picker would then be hidden, yet checkDetail would still reject the submission with the size toast whenever product.sizeId is 0, and the user would have no control to fix it. Stating the rule once removes that kind of half-applied change.

I will add a private Boolean property, needSelectSize, right after exchangeType. It has to be a getter rather than a stored value. exchangeType is a var that starts at 1, so a value computed when the activity is constructed would be false for good, and the picker would never appear. With a getter, each read reflects whatever exchangeType holds at that moment. I leave exchangeType itself public and mutable, since other code may depend on it.

The product card has its own repetition. initView writes product?.amount.toString() into tvInfoGoodsNum, and then both branches of the condition write that same view again. In the type 1 branch the text is identical, and in the other branch it is overwritten with "0", so the first write never decides anything. The branches also set the same three visibilities with opposite values, which means comparing two blocks to find out what differs.

I will move this part into a small private function, initSizeViews, called from the point where the condition stands today. There tvExchangeInfoUserSizeTitle and flButton share one visibility value, because they always appear and disappear together, and tvInfoGoodsSize gets the opposite one. I considered keeping the if/else and only deleting the redundant first write, but that would keep every visibility line doubled. tvInfoGoodsSize.text will still be written only when the size is fixed, so a hidden view does not start receiving text it does not get now.

Take a product with amount 2 and sizeName "M". With type 1, the present code writes "2" to the quantity twice, shows "M" and hides the picker; the new code writes "2" once and gives the same card. With type 6, the present code writes "2", then replaces it with "0", hides the size text and shows the picker; the new code writes "0" directly and sets the same visibilities. A null product with type 1 still produces the text "null" for the quantity, because the expression is unchanged.

The selection code is wordier than its job as well. reSetOtherRB takes the list size with a non-null assertion, counts through the indices, and then reaches back through productSizeListBean with safe calls for every id. Iterating the list with forEachIndexed gives the position and the size together. With ids 3, 5 and 7 and sizeId 5, both forms check only index 1 and uncheck indices 0 and 2. I keep the child lookup by position, since it relies on one layout child per list entry, and the comment should go on saying so.

There is one theoretical difference in that loop. If productSizeListBean or its list were null, the assertion throws today, whereas the safe call would do nothing. The call comes from a radio button's listener, and those buttons are probably created only from a loaded list, so I do not expect that state to be reachable. In getFlowItem, the two assignments to radioButton.text become one conditional expression. A size named "price" still gets the fixed label, and any other name, including null, is passed through as before.

In checkDetail only the first half of the size condition changes form; the sizeId comparison and the toast stay where they are. This matters because the confirm click handler calls checkDetail before submitting. The product info screen and the product list click handlers start this screen with type 1, so for them the size check remains skipped. I am leaving the other meaning of exchangeType, the special treatment of type 6 after a successful exchange, alone, since it has nothing to do with picking a size.

A test should launch the screen once with type 1 and once with another type, such as 6, and check the quantity text and the three visibilities. It should also check that checkDetail, given an address and sizeId 0, stops at the size toast for type 6 but goes on to the agreement check for type 1. Finally, picking one size after another should leave exactly one radio button checked.

@@ -68,6 +68,12 @@
      * also stores the session after a successful exchange.
      */
     var exchangeType = 1
+    /**
+     * True when the user has to pick a size on this screen. Computed on each read, because
+     * exchangeType is only known once the intent has been unpacked.
+     */
+    private val needSelectSize: Boolean
+        get() = exchangeType != 1
     private var sessionNum: String = "" // 场次id
     /**
      * Generated once in initView and reused for every confirm tap, so repeated submits send the
@@ -96,28 +102,31 @@
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "信息填写"
         ImageUtils.loadCornersImage(binding.ivGood, product?.img, 8)
-        binding.tvInfoGoodsNum.text = product?.amount.toString()
         binding.tvInfoGoodsName.text = product?.name
         order = OrderUtils.getCode(10)
         binding.tvInfoOrderNum.text = order
-        if (exchangeType == 1) {
-            binding.tvInfoGoodsSize.text = product?.sizeName
-            binding.tvInfoGoodsSize.visibility = View.VISIBLE
-            binding.tvExchangeInfoUserSizeTitle.visibility = View.GONE
-            binding.flButton.visibility = View.GONE
-            binding.tvInfoGoodsNum.text = product?.amount.toString()
-        } else {
-            binding.tvInfoGoodsSize.visibility = View.GONE
-            binding.tvExchangeInfoUserSizeTitle.visibility = View.VISIBLE
-            binding.flButton.visibility = View.VISIBLE
-            // Quantity shows 0 until a size is chosen.
-            binding.tvInfoGoodsNum.text = "0"
-        }
+        initSizeViews()
         // Sets the confirm button's look from the current addressId and checkbox state.
         initConfirm()
     }
+
+    /**
+     * Shows either the product's fixed size and amount, or the size picker with the quantity
+     * starting at 0.
+     */
+    private fun initSizeViews() {
+        val pickerVisibility = if (needSelectSize) View.VISIBLE else View.GONE
+        binding.tvExchangeInfoUserSizeTitle.visibility = pickerVisibility
+        binding.flButton.visibility = pickerVisibility
+        binding.tvInfoGoodsNum.text = if (needSelectSize) "0" else product?.amount.toString()
+        binding.tvInfoGoodsSize.visibility = if (needSelectSize) View.GONE else View.VISIBLE
+        if (!needSelectSize) {
+            binding.tvInfoGoodsSize.text = product?.sizeName
+        }
+    }
+
     override fun initData() {
-        if (exchangeType != 1) { // 需要选择尺寸时加载尺寸列表
+        if (needSelectSize) { // 需要选择尺寸时加载尺寸列表
             // pid!! throws if no product came with the intent.
             productViewModel.getProductSize(product?.pid!!)
         }
@@ -145,7 +154,7 @@
         }
         // sizeId 0 means no size picked; the radio listener in getFlowItem sets it from the chosen
         // ProductSizeBean.
-        if (exchangeType != 1 && product?.sizeId == 0) {
+        if (needSelectSize && product?.sizeId == 0) {
             ToastUtil.showAtCenter("请选择商品尺寸")
             return false
         }
@@ -247,11 +256,7 @@
         val radioButton: RadioButton = view.findViewById(R.id.rb_check)
 
         // A size named "price" is shown with a fixed label instead of its raw name.
-        if (bean.name == "price") {
-            radioButton.text = "图片同款"
-        } else {
-            radioButton.text = bean.name
-        }
+        radioButton.text = if (bean.name == "price") "图片同款" else bean.name
         radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
                 // Copies the chosen size's name, id, amount and price into the shared product and
@@ -270,14 +275,13 @@
     }
 
     private fun reSetOtherRB(sizeId: Int) {
-        // Counts from the list rather than the layout, relying on exactly one layout child per
-        // list entry.
-        val childCount = productSizeListBean?.list?.size!!
-        for (pos in 0 until childCount) {
+        // Walks the list rather than the layout, relying on exactly one layout child per list
+        // entry.
+        productSizeListBean?.list?.forEachIndexed { pos, size ->
             val radioButton = binding.flButton[pos].findViewById<RadioButton>(R.id.rb_check)
             // Example: with list ids [3,5,7], picking 5 leaves only index 1 checked; unchecking
             // another button fires its listener with isChecked false, which does nothing.
-            radioButton.isChecked = sizeId == productSizeListBean?.list?.get(pos)?.id
+            radioButton.isChecked = sizeId == size.id
         }
     }
     companion object {
